Convolutions that split their channels into groups, depthwise ones included, cannot use the shared parameter setup, because the filter size sent to the shader always assumes that each filter covers every input channel. Let a subclass state how many channel groups it works in, so that the filter size matches its weights. Reject a group count that does not divide the input and output channels evenly. Ordinary convolutions must send exactly what they send today.

The filterSize uniform is kernel width times kernel height times the full input depth. That is right when each filter reads every input channel, but a grouped convolution stores filters that cover only the channels of their own group. A shader that steps through the weights by filterSize would stride too far. A subclass cannot fix this neatly today: it would have to let the shared setup push the wrong value and then replace it in the list.

I want the base class to ask for the group count, so I add a protected getChannelGroups that returns 1, and filterSize uses the input depth divided by that number. The obvious alternative is another constructor argument next to dilation, but it would widen the constructors for a value that most operations never set. There is also an ordering risk: setupParams is probably driven by the base operation, and I have not checked whether that can happen before a field assigned after the super call is ready. A method that works from the operands avoids the question, since setupParams already reads them, and the comment on the method says so. A depthwise operation can simply return its input depth.

With a 3x3 kernel over 16 input channels, the present expression gives 3 * 3 * 16, which is 144, whatever the grouping. Under the new one, the default of one group still gives 144, four groups give 3 * 3 * 4 = 36, and sixteen groups give 9. OpConvolution2DBuffer and OpConvolution2DTexture extend this class directly, and ConvolutionBatch calls the shared setup through super; none of them needs to change, because dividing by 1 leaves the value as it is.

Integer division would hide a bad split. Ten input channels in four groups would quietly become two channels per group and a filterSize of 18 for a 3x3 kernel, leaving two channels unread. So I check the count first: it must be at least 1 and must divide both the input and the output depth. The check sits right after the existing geometry check and throws the same RuntimeException type with the class name, before the dilation default and before anything reaches the parameter list. The default of 1 divides every depth, so ordinary convolutions can never fail it. The name says channel groups to keep it apart from compute work groups.

I do not send the group count as a uniform of its own. Existing shaders have no use for it, and I would have to check how an undeclared name is handled before sending it to all of them. A grouped shader that needs the number can have its subclass add it after calling the shared setup. Tests should pin 144 for the default case, 36 for four groups, 9 for the depthwise case, and an exception with an untouched list for zero groups and for an uneven split on either the input or the output side.

@@ -84,6 +84,13 @@
             throw new RuntimeException(" NULL Params for " + getClass().getSimpleName());
         }
 
+        // Every group takes an equal share of the input and output channels, so an uneven split
+        // also fails before any parameter is added.
+        final int groups = getChannelGroups();
+        if (groups < 1 || mOperandIn.getSizeZ() % groups != 0 || mOperandOut.getSizeZ() % groups != 0) {
+            throw new RuntimeException(" Wrong channel groups " + groups + " for " + getClass().getSimpleName());
+        }
+
         // A null dilation is treated as {1,1}. Only this local reference changes, so the caller's
         // argument is untouched.
         if (dilation == null) {
@@ -119,9 +126,23 @@
         params.add(ShaderParam.getInt("kernelPlane", Inline.kernelX(kernel) * Inline.kernelY(kernel)));
         params.add(ShaderParam.getInt("inputPlane", mOperandIn.getSizeX() * mOperandIn.getSizeY()));
         params.add(ShaderParam.getInt("outputPlane", mOperandOut.getSizeX() * mOperandOut.getSizeY()));
-        // filterSize multiplies kernelPlane by the input channel count; for example, a 3x3 kernel
-        // over 16 channels gives 144.
-        params.add(ShaderParam.getInt("filterSize", Inline.kernelX(kernel) * Inline.kernelY(kernel) * mOperandIn.getSizeZ()));
+        // filterSize multiplies kernelPlane by the input channels of one group; for example, a 3x3
+        // kernel over 16 channels gives 144 with a single group and 36 with 4 groups.
+        final int groupChannels = mOperandIn.getSizeZ() / groups;
+        params.add(ShaderParam.getInt("filterSize", Inline.kernelX(kernel) * Inline.kernelY(kernel) * groupChannels));
+    }
+
+    /**
+     * Number of groups the channels are split into. Each filter covers only the input channels of
+     * its own group. The default of 1 is an ordinary convolution; a depthwise one returns the
+     * input depth.
+     * The result should depend only on the operands, which are set whenever setupParams runs.
+     * It is not sent to the shader by itself: a subclass that needs it there adds its own
+     * parameter after calling setupParams.
+     * @return Group count, a divisor of both the input and the output depth.
+     */
+    protected int getChannelGroups() {
+        return 1;
     }
 
     @Override
